The liked-villages list loses track of where it is in the server's paging. A short last page still offers "load more". An empty page leaves the page counter advanced, so every further pull-up asks for a page further past the end. The footer spinner started by pulling up stays visible after a normal response. The first request is not guarded against overlapping pulls. A "MyVillages.refresh" broadcast that arrives during a load is silently dropped, so the list can stay stale. The list should stop paging at the real end and never lose a refresh.

Paging here rests on three fields: page, isRefresh and isLoading. The pull handlers change them before each request, and onSuccess and onFailed settle them afterwards. Read closely, several paths leave these fields out of step with what the server has actually returned.

The first problem is how the end of the list is detected. onSuccess marks NOMORE only when a page comes back empty. Every non-empty page sets MORE, even one far shorter than pageSize. Take a user with 7 liked villages and pageSize 20. The refresh returns 7 rows and the footer says there is more. Pulling up moves page to 2 and the request comes back empty. The toast appears and NOMORE is set, but page stays at 2. The next pull-up moves it to 3 and asks again. The counter drifts upward by one with every pull and each step costs a network call. Only onFailed ever steps page back.

The second problem is the footer spinner. onPullUpToRefresh calls showProgressBar(true). The comment beside it already admits the bar is hidden again only in onFailed and in the null-content branch. A successful load-more with rows, or one with an empty page, leaves the spinner running under the list.

The third problem is the first load. onCreate calls getMyVillage without setting isLoading, and the header comment says isLoading is set only by the pull handlers. A pull during the initial request therefore starts a second, overlapping request. Both responses land in onSuccess with whatever isRefresh holds at that moment.

The fourth problem is the refresh broadcast. handleReceiver forwards "MyVillages.refresh" to onPullDownToRefresh, which does nothing while isLoading is true. A village liked or unliked elsewhere during a running load is never reflected here. Nothing retries it.

I treat these as one job: keeping the loading lifecycle consistent. That calls for a single place where every request ends. I am adding a private finishLoading. It clears isLoading, calls onRefreshComplete, hides the footer bar with showProgressBar(false), shows the content and hides the page progress bar. It also replays a refresh that was deferred. onSuccess calls it after dimissDialog, and onFailed calls it after its existing page rollback. This keeps the teardown from being duplicated and slightly different in each callback, which is exactly how the footer spinner fell through. onFailed keeps its behaviour apart from the deferred-refresh replay, and otherwise the only change on that path is the order of identical calls. onSuccess now also hides the footer bar on every path.

For end detection I add a hasMore field, starting true. After every response, onSuccess counts the rows, treating null content or a null list as zero. It sets hasMore to count >= pageSize and picks MORE or NOMORE from that. With 7 rows and pageSize 20, hasMore is false and the footer says NOMORE straight away. With exactly 20 rows, hasMore stays true. The following pull-up may then get an empty page, which ends paging and shows the toast as before. When a load-more page is empty, page is decremented, so the counter returns to the last page that really had rows. The null-content path is handled the same way: the list is untouched, the "没有更多数据" toast still shows, paging stops and a load-more rolls page back. The old null branch only hid the footer bar, and that now happens in finishLoading.

onPullUpToRefresh checks hasMore before doing anything else. When it is false, nothing is requested and page is not touched. The handler shows the same "没有更多数据" toast the empty-page path already uses. It then ends the pull with onRefreshComplete, posted to lvMyOrders rather than called directly. Pull-to-refresh views of this kind often ignore onRefreshComplete when it runs synchronously inside the refresh callback, because the view has not finished entering its refreshing state. Posting it avoids a header or footer stuck in the loading state. I considered switching the list's mode from BOTH to pull-down only once the end is reached. That would hide the NOMORE footer tip the code already relies on, and it would mean toggling the mode back on each refresh. The check in the handler is smaller and keeps the mode as it is.

hasMore is not reset when a pull-down starts, because the refresh response decides it anyway. If a refresh fails, the list is unchanged, so the old hasMore still describes it correctly.

For the broadcast I add a pendingRefresh flag. handleReceiver sets it when isLoading is true and otherwise calls onPullDownToRefresh as before. finishLoading clears isLoading before checking the flag. Its call to onPullDownToRefresh therefore passes the guard and starts a fresh page-1 load. onPullDownToRefresh also clears pendingRefresh when it starts, because a refresh in progress makes any queued one redundant. I deliberately do not queue manual pull-downs made during a load. The running request already ends the pull through onRefreshComplete, and replaying a gesture the user may have abandoned would be surprising.

onCreate now sets isLoading to true before the first getMyVillage. Pulls during the initial load are then ignored like any other overlapping pull, and a broadcast arriving then is deferred. isRefresh already starts true and page starts at 1, so the first response still replaces the list. The header comment and the comments in handleReceiver and the pull handlers that describe the old behaviour need rewording to match.

Some edge cases need care. In a refresh that returns zero rows, the list is cleared, hasMore is false and there is no toast, as today. Page stays at 1, because the rollback applies only when isRefresh is false. In a load-more that returns a short non-empty page, the rows are appended, page stays, and hasMore becomes false with NOMORE shown. The next pull-up is answered locally and no request is made. onSuccess now calls notifyDataSetChanged even for an empty load-more page, which is harmless. onItemClick is untouched. Both callers only start the activity with an intent, so nothing they rely on changes.

A test should pin the following down, with a stubbed response. A 7-row refresh leaves page at 1, sets NOMORE, and a later pull-up sends no request. A 20-row refresh followed by an empty load-more leaves page at 1 after the rollback, and a third pull-up sends nothing. A broadcast during a load triggers exactly one page-1 request after the response, whether it succeeds or fails. showProgressBar(false) is reached after a successful load-more. A pull during the initial request sends no second request.

@@ -3,9 +3,10 @@
  * and an empty adapter bound to lMyVillages, then sends the first request. Pulling down resets to
  * page 1, pulling up moves to the next page, and each calls getMyVillage with the stored
  * coordinates, page and pageSize. onSuccess either replaces or extends lMyVillages depending on
- * isRefresh, and onFailed steps the page back after a failed load-more. isLoading, set only by the
- * pull handlers, stops them from starting overlapping requests, and a "MyVillages.refresh"
- * broadcast takes the same path as pulling down.
+ * isRefresh; a page shorter than pageSize ends paging, and an empty or failed load-more steps the
+ * page back. isLoading, set by the first request and by the pull handlers, stops overlapping
+ * requests. A "MyVillages.refresh" broadcast takes the same path as pulling down, and one that
+ * arrives during a load is replayed when that load ends. Every request ends in finishLoading.
  */
 package com.android.SYKnowingLife.Extend.Country.Village.ui;
 
@@ -53,6 +54,16 @@
 	 */
 	private int pageSize =  20;	//条数
 	private boolean isLoading =  false;
+	/**
+	 * False once a page comes back shorter than pageSize, so pulling up stops asking the server
+	 * for pages that do not exist. Set again from every response.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh broadcast arrives while a request is running; the refresh then starts as
+	 * soon as that request finishes.
+	 */
+	private boolean pendingRefresh = false;
 	private List<MciHvVillageList> lMyVillages;	//请求的数据存放LIST
 	/**
 	 * Starts true so that the first response, sent from onCreate, replaces the list rather than
@@ -71,6 +82,8 @@
 		// mAdapter must exist before a response can reach onSuccess.
 		initView();
 		initData();
+		// The first request counts as a load too, so pulls during it cannot start a second one.
+		isLoading = true;
 		getMyVillage();
 		lvMyOrders.setOnItemClickListener(this);
 		setContentLayoutVisible(false);
@@ -83,9 +96,13 @@
 		super.handleReceiver(context, intent);
 		String action= intent.getAction();
 		if("MyVillages.refresh".equals(action)){
-			// Reuses the pull-down path, so the broadcast is ignored while a load is already
-			// running.
-			onPullDownToRefresh(lvMyOrders);
+			// Reuses the pull-down path; a broadcast that arrives while a load is running is
+			// remembered and replayed by finishLoading once that load ends.
+			if (isLoading) {
+				pendingRefresh = true;
+			} else {
+				onPullDownToRefresh(lvMyOrders);
+			}
 		}
 	}
 	@Override
@@ -154,8 +171,9 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if(mTag.equals("Village/GetHvMyCharacteristicVillageList")){
-			List<MciHvVillageList> items;
-			// Null content leaves the list untouched and only shows a no-more-data toast.
+			List<MciHvVillageList> items = null;
+			// Null content leaves the list untouched and only shows a no-more-data toast; below
+			// it is then handled like an empty page.
 			if(response.getContent()!= null){
 				 Type mType = new TypeToken<List<MciHvVillageList>>() {}
 		         .getType();//获取list的泛型
@@ -163,57 +181,61 @@
 				 // List<MciHvVillageList>.
 				 RequestHelper.pharseZipResult(response,mType);
 				 items= (List<MciHvVillageList>) response.getContent();
-				// On refresh the old rows are cleared first; an empty page then leaves an empty
-				// list marked NOMORE.
+				// On refresh the old rows are cleared first, so an empty page leaves an empty
+				// list; on load more rows are appended and an empty page shows a toast.
 				if(isRefresh){
 					lMyVillages.clear();
-					if(items != null && items.size()>0){
-						lMyVillages.addAll(items);
-						mAdapter.notifyDataSetChanged();
-						lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-					}else{
-						mAdapter.notifyDataSetChanged();
-						lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-					}
-				}else{
-					// On load more, rows are appended; an empty page shows a toast and marks
-					// NOMORE.
-					if(items != null && items.size()>0){
-						lMyVillages.addAll(items);
-						mAdapter.notifyDataSetChanged();
-						lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-					}else{
-						showToast("没有更多数据");
-						lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-					}
-				}	
+				}
+				if(items != null && items.size()>0){
+					lMyVillages.addAll(items);
+				}else if(!isRefresh){
+					showToast("没有更多数据");
+				}
+				mAdapter.notifyDataSetChanged();
 			}else{
 				showToast("没有更多数据");
-				lvMyOrders.showProgressBar(false);
-			}
-			// Each response ends the same way: the load flag is cleared, the refresh spinner stops
-			// and the content is shown.
-			isLoading = false;
+			}
+			int count = items == null ? 0 : items.size();
+			// An empty load-more page means the previous page was the last one, so the counter
+			// goes back to it instead of drifting past the end with every further pull-up.
+			if (!isRefresh && count == 0) {
+				page--;
+			}
+			// A page shorter than pageSize is the last one; pull-ups are then answered locally
+			// until a refresh brings a full page again.
+			hasMore = count >= pageSize;
+			lvMyOrders.setLoadMoreTips(hasMore ? PullToRefreshListView.LoadMoreType.MORE
+					: PullToRefreshListView.LoadMoreType.NOMORE);
 			dimissDialog();
-			lvMyOrders.onRefreshComplete();
-			setContentLayoutVisible(true);
-			setProgressBarVisible(false);
-			
+			finishLoading();
 		}
 	}
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		if(mTag.equals("Village/GetHvMyCharacteristicVillageList")){
-			isLoading = false;
 			// A failed load-more steps back a page, so the next pull-up asks for the same page
 			// again: page 3 fails, page goes back to 2, and the next pull-up requests 3.
 			if (!isRefresh) {
 				page--;
 			}
-			lvMyOrders.onRefreshComplete();
-			setContentLayoutVisible(true);
-			setProgressBarVisible(false);
-			lvMyOrders.showProgressBar(false);
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the running request the same way on every path: the load flag is cleared, the refresh
+	 * and footer spinners stop and the content is shown. A refresh deferred while the request was
+	 * running starts afterwards.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		lvMyOrders.onRefreshComplete();
+		lvMyOrders.showProgressBar(false);
+		setContentLayoutVisible(true);
+		setProgressBarVisible(false);
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			onPullDownToRefresh(lvMyOrders);
 		}
 	}
 	@Override
@@ -232,11 +254,13 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ignores the gesture while a request is running, so isLoading must be cleared in both
-		// onSuccess and onFailed.
+		// Ignores the gesture while a request is running, so isLoading must be cleared by
+		// finishLoading at the end of every request.
 		if (!isLoading) {
 			page = 1;
 			isRefresh = true;
+			// This refresh makes any deferred broadcast refresh redundant.
+			pendingRefresh = false;
 			isLoading = true;
 			lvMyOrders.setRefreshing();
 			getMyVillage();
@@ -255,14 +279,27 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
-			// The page moves forward before the request, which is why onFailed rolls it back.
+			if (!hasMore) {
+				// The last page has already arrived, so nothing is requested and the page stays.
+				// The pull is ended after the callback returns, since the view is still entering
+				// its refreshing state here.
+				showToast("没有更多数据");
+				lvMyOrders.post(new Runnable() {
+					@Override
+					public void run() {
+						lvMyOrders.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// The page moves forward before the request, which is why an empty page in onSuccess
+			// and a failure in onFailed roll it back.
 			page++;
 			isRefresh = false;
 			isLoading = true;
 			lvMyOrders.setRefreshing();
 			getMyVillage();
-			// This footer progress bar is hidden again only in onFailed and in onSuccess's
-			// null-content branch.
+			// This footer progress bar is hidden again by finishLoading when the request ends.
 			lvMyOrders.showProgressBar(true);
 		}
 	}
